The new-user guide loses its place when the system recreates the dialog, for example on rotation or when the app is restored after being killed in the background. A user who had reached page two or three gets the guide without that page being brought back, and the visible page can disagree with the step held in the view model. The guide should reopen on the page the user had reached in both situations, with the recorded step matching what is on screen. A first opening should still start at page one, and the next buttons should behave as before.

The guide keeps its position in two places: `guideStep` in the view model and the visibility of the three page views. The handlers for `tvGuide1Next` and `tvGuide2Next` update both by hand, writing 2 or 3 to `guideStep` and calling `guideStepVisibility` with the same number. Those two taps are the only moments in this part of the code when the page and the step are brought together.

`onCreateView` is where that falls short. It receives `savedInstanceState`, hands `mNewGuideViewModel` to the binding, wires the buttons, swaps images and returns `binding.root`. It never reads `guideStep` and never looks into the bundle. So when the platform builds the dialog again, nothing asks which page the user had reached. The visibility is whatever the freshly inflated layout says, probably page one visible and the other two hidden.

Take a user who taps next on page one and then rotates the device. The tap sets `guideStep` to 2 and shows page two. After the rotation the view model normally survives, so `guideStep` still holds 2, but `onCreateView` applies no visibility and the user is most likely back on page one. Tapping next there writes 2 over 2. Nothing crashes, but the user reads the same page twice, and anything bound to `guideStep` is told page two while page one is on screen.

The second case is the process being killed in the background. The fragment is rebuilt from its saved state, but the view model is a new object, so the 3 written on page two's button is gone. Reading `guideStep` back in `onCreateView` would cure rotation and leave this one untouched. The step therefore has to go into the fragment's own saved state as well, which is what `onSaveInstanceState` is for.

I consider relying only on the layout, through binding expressions on `guideStep`, since the binding already receives the view model. I decide against it: the handlers switch visibility directly, which suggests the layout does not do that itself, and it would not help after process death either. Keeping the direct switch and adding a restore at the end of `onCreateView` fits how the dialog already works.

For the restore I want a clear order of preference. The saved step comes first, because it is the only source that survives both situations. If the bundle is missing or holds nothing usable, the view model's value is next, and page one is the last resort. The order matters: a new view model may already start at 1, and preferring it would hide a saved 3. After a rotation the two agree anyway, because the value saved is read from `guideStep` itself.

With that in place the rotation example goes differently. `onSaveInstanceState` puts 2 into the bundle, the rebuilt fragment reads 2 in `restoredStep`, finds it between 1 and 3, and `showGuideStep(2)` writes it to the view model and shows page two. In the process-death example the bundle holds 3 while the new view model holds its starting value, and the result is page three with `guideStep` set to 3.

On a first opening `savedInstanceState` is null, so the saved step counts as 0, which lies outside the range and sends the lookup to `guideStep`. I have not checked what the view model starts with, so I handle the likely cases: an empty value becomes 1, a starting 1 stays 1, and a 0 is brought up to 1 by `coerceIn`. `guideStepVisibility` is documented for steps 1 to 3 only, so the clamp also means the restore never hands it a number that it would ignore. One small visible effect is that `guideStep` now reads 1 on page one from the start, even if the view model began empty.

Since the restore needs the same pair of actions as the two buttons, I put them into one private function, `showGuideStep`, and let all three places use it. That removes the chance of one place updating only half of the position. `guideStepVisibility` keeps its name and signature, because it is public and other code could be calling it. The log lines in the handlers stay and still print the value after it has been set; for page one the message now comes after the visibility switch, which makes no practical difference.

Saving goes through the existing value too. If `guideStep` is empty there is nothing to remember, so no entry is written and the next restore falls back to page one. The key is new and belongs to this fragment alone, so a bundle written before it existed simply reads as 0 and takes the same fallback.

One neighbouring matter I leave alone. `MainActivity` creates the dialog with `newInstance` and assigns an `event` object to it. An instance rebuilt by the platform is a different object, so it probably starts without that listener unless the activity attaches it again. That concerns the contract between the dialog and its host, not the page position, and solving it would mean asking callers to do something new. It still has to be checked separately.

A test should open the guide, move to page two, recreate the host activity and expect page two visible, the other two hidden and `guideStep` at 2. A second should do the same from page three but with a fresh view model, so that only the bundle can supply the 3. A third should cover a plain first opening landing on page one with step 1. It is also worth tapping next after a restore on page two and expecting page three, which shows that the buttons carry on from the restored position.

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-page guide overlay as a dialog. Each page's next button hides that
  * page and shows the following one. The last button closes the dialog, sets SystemSetting.newGuide
  * to false and notifies the caller. Each page change is also written to the view model's
- * guideStep, which the layout binding receives. Page images are swapped by device language before
+ * guideStep, which the layout binding receives, and kept in the saved state, so a recreated dialog
+ * reopens on the page the user had reached. Page images are swapped by device language before
  * the view is returned, and the back key is consumed so it cannot close the dialog. The
  * showGuideDialog extension creates the fragment, lets the caller configure it and shows it under
  * the tag "dialog".
@@ -58,6 +59,14 @@
     }
 
     companion object {
+        /**
+         * Key of the current guide step in the fragment's saved instance state.
+         */
+        private const val KEY_GUIDE_STEP = "guide_step"
+
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+
         fun newInstance() = NewGuideDialogFragment()
     }
 
@@ -79,17 +88,15 @@
 
         binding.newGuideViewModel = mNewGuideViewModel
 
-        // Each next handler writes the new step to the view model first and then switches
-        // visibility directly, so the bound value and the visible page agree; for example, tapping
-        // on page 1 sets guideStep to 2 and leaves only viewGuide2 visible.
+        // Each next handler goes through showGuideStep, so the bound value and the visible page
+        // agree; for example, tapping on page 1 sets guideStep to 2 and leaves only viewGuide2
+        // visible.
         binding.viewGuide1.tvGuide1Next.setOnClickListener {
-            mNewGuideViewModel.guideStep.value = 2
+            showGuideStep(2)
             Log.d(TAG, "tvGuide1Next guideStep.value=${mNewGuideViewModel.guideStep.value}")
-            guideStepVisibility(2)
         }
         binding.viewGuide2.tvGuide2Next.setOnClickListener {
-            mNewGuideViewModel.guideStep.value = 3
-            guideStepVisibility(3)
+            showGuideStep(3)
             Log.d(TAG, "tvGuide2Next guideStep.value=${mNewGuideViewModel.guideStep.value}")
         }
         binding.viewGuide3.tvGuide3Next.setOnClickListener {
@@ -128,7 +135,26 @@
             }
         }
 
+        // A recreated fragment inflates its layout again, so the page the user had reached has to
+        // be applied here; on a first opening this is page 1.
+        showGuideStep(restoredStep(savedInstanceState))
+
         return binding.root
+    }
+
+    /**
+     * Returns the step to open on. The saved state comes first because it also survives process
+     * death, where the view model starts anew; then the view model's value, then page 1.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        val savedStep = savedInstanceState?.getInt(KEY_GUIDE_STEP, 0) ?: 0
+        val step = if (savedStep in FIRST_STEP..LAST_STEP) {
+            savedStep
+        } else {
+            mNewGuideViewModel.guideStep.value ?: FIRST_STEP
+        }
+        // guideStepVisibility ignores steps without a page, so never hand it one.
+        return step.coerceIn(FIRST_STEP, LAST_STEP)
     }
 
     /**
@@ -153,6 +179,15 @@
                 binding.viewGuide3.root.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the guide to the given step: writes it to the view model first and then switches the
+     * visible page, so the two cannot drift apart.
+     */
+    private fun showGuideStep(step: Int) {
+        mNewGuideViewModel.guideStep.value = step
+        guideStepVisibility(step)
     }
 
     override fun onStart() {
@@ -163,6 +198,15 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so the step is also
+        // stored here for restoredStep to read.
+        mNewGuideViewModel.guideStep.value?.let {
+            outState.putInt(KEY_GUIDE_STEP, it)
         }
     }
 
